The card screen tests show that refresh, oral tracking, change plan and the official placeholder only toast 蓝牙未连接 while the card is disconnected. Nothing shows that those jobs work again once the card is reconnected from the screen's own connect button. A screen that kept refusing after a successful reconnect would pass every test today. I want a case that disconnects the card, reconnects it through the screen and checks that a card job goes through again. The reconnect steps should be shared with the existing connect test rather than written out twice.

Two tests deal with a lost connection. connectFindsNoCardThenConnectsAndSyncs disconnects the card, pauses the Choreographer, taps tv_ble_connect once with nothing advertising and once just before mCard.advertise(). It then waits with framesUntil for the 数据同步完成 toast and checks that the card is connected, that tv_refresh is back and that fruit sits in my-book slot 1. disconnectedCardRefusesCardJobs disconnects the card and shows that four taps only toast 蓝牙未连接 and start nothing. Neither test looks at what the screen does for a card job after a reconnect. A connection flag that the screen never set back would go unnoticed, because the connect test only checks the views and the card's data.

The reconnect itself is a fixed sequence: tap tv_ble_connect, let the card advertise, then move the clock frame by frame until the sync toast shows. I want that sequence in one private helper, reconnect, next to framesUntil. The connect test then calls it instead of spelling it out, and the new test uses the same steps. The comment about the paused Choreographer needing framesUntil moves into the helper's doc, since that is where the frames are now driven. The connect test keeps its remark that the card advertises only after the second tap, because that is what makes that scan succeed.

There is one trap in the wait condition. ShadowToast keeps the toasts of the whole test, and startWithCard ends with a completed first sync. In a test that has not shown a later toast, 数据同步完成 is probably already the latest text, and framesUntil would return at once without any reconnect having happened. The connect test avoids this only by accident, because 未扫描到蓝牙 sits on top. So reconnect calls ShadowToast.reset() before its tap. In the connect test that reset comes after the 未扫描到蓝牙 assertion, so no existing check is weakened. The condition then waits for the toast this reconnect produces.

The new test, reconnectedCardTakesCardJobsAgain, signs in with its own phone number 13800700009 and address AA:BB:CC:00:07:09, as every test must, because the server keeps its data. It plans fruit into my slot 1, opens the screen, disconnects the card and waits for tv_ble_connect to show. It pauses the Choreographer and calls reconnect, then asserts that the card is connected and tv_refresh is visible. The refresh test's comments say the slots are loaded again after a sync. So before tapping anything it waits, again frame by frame, until the loading dialog has closed, and only then lifts the pause.

For the card job I pick tv_my_change_plan_one. It is one of the taps that toasted 蓝牙未连接 in the disconnected test, and its success is easy to read: an Intent for ChangePlanActivity. The slot test shows what that Intent carries, type and planNo as strings. For my slot 1 those should be "2" and "1". With toasts reset just before the tap, the latest toast must be null, which pins down that the refusal is gone and not merely followed by a start. I do not check the bean extra, because the slot test only shows its class for an official book.

Take an example. Under the present code, a screen that left its connection flag false after reconnecting would toast 蓝牙未连接 on the change-plan tap and start nothing, and no test would fail. Under the new case that same screen fails at the null toast assertion. A working screen yields an Intent whose class name is ChangePlanActivity, with type "2" and planNo "1".

The @After method's comment names "the connect test" as the one that pauses the Choreographer. Once a second test pauses it too, that comment is wrong. It should speak of the connect tests in general, and the reset after every test then covers both. The new test also lifts the pause itself, but the @After still matters if it fails before reaching that point.

Nothing else changes. The connect test runs the same taps and waits in the same order, with one extra toast reset between its two halves. The disconnected test, the wav helper and the server calls are untouched.

@@ -99,7 +99,7 @@
 
     @After
     public void frames() {
-        // ShadowChoreographer.setPaused is static, so the pause set in the connect test is lifted
+        // ShadowChoreographer.setPaused is static, so the pause set in the connect tests is lifted
         // after every test, including one that failed midway.
         ShadowChoreographer.setPaused(false);
     }
@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Taps tv_ble_connect, lets the card advertise and waits until the sync toast shows. framesUntil
+     * keeps moving the clock while the connecting dialog spins, which the paused Choreographer needs,
+     * so the caller pauses it first.
+     */
+    private void reconnect() throws InterruptedException {
+        // The first sync already toasted 数据同步完成, so without a reset the wait could end at once.
+        ShadowToast.reset();
+        tap(mScreen.findViewById(R.id.tv_ble_connect));
+        mCard.advertise();
+        framesUntil(() -> "数据同步完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private String text(int id) {
         return ((TextView) mScreen.findViewById(id)).getText().toString();
     }
@@ -197,11 +210,8 @@
         assertEquals("未扫描到蓝牙", ShadowToast.getTextOfLatestToast());
         assertFalse(mCard.isConnected());
 
-        tap(mScreen.findViewById(R.id.tv_ble_connect));
-        // The card advertises only after the second tap, so this scan finds it. framesUntil keeps
-        // moving the clock while the dialog spins, which the paused Choreographer needs.
-        mCard.advertise();
-        framesUntil(() -> "数据同步完成".equals(ShadowToast.getTextOfLatestToast()));
+        // The card advertises only after the second tap, so this scan finds it.
+        reconnect();
         assertTrue(mCard.isConnected());
         assertEquals(View.VISIBLE, visibility(R.id.tv_refresh));
         assertEquals(View.GONE, visibility(R.id.tv_ble_connect));
@@ -364,6 +374,34 @@
         assertTrue(mCard.received().stream().noneMatch(f -> f.startsWith("a55a00080401")));
     }
 
+    @Test
+    public void reconnectedCardTakesCardJobsAgain() throws Exception {
+        startWithCard("13800700009", "AA:BB:CC:00:07:09");
+        int fruit = myBook("水果", "apple");
+        plan("2", "1", fruit);
+        open();
+        mCard.disconnect();
+        AppTestSupport.idleUntil(() -> visibility(R.id.tv_ble_connect) == View.VISIBLE);
+        ShadowChoreographer.setPaused(true);
+
+        reconnect();
+        assertTrue(mCard.isConnected());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_refresh));
+        // The slots are loaded again after the sync, so taps wait until that dialog has closed.
+        framesUntil(() -> !LoadingDialog.getInstance(mScreen).isShowing());
+        ShadowChoreographer.setPaused(false);
+
+        // The change-plan tap that only toasted 蓝牙未连接 while the card was down now opens the
+        // screen for my slot 1, with no toast at all.
+        ShadowToast.reset();
+        tap(mScreen.findViewById(R.id.tv_my_change_plan_one));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent change = shadowOf(mScreen).getNextStartedActivity();
+        assertEquals(ChangePlanActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("2", change.getStringExtra("type"));
+        assertEquals("1", change.getStringExtra("planNo"));
+    }
+
     /** A mono 16-bit 8000 Hz WAV of these samples. */
     static byte[] wav(byte[] pcm) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
